Asking the app-open adapter to show an ad when none has loaded currently looks like success: `initPlacement` returns true, nothing appears, and no show failure is reported, so the caller waits for events that never come. This case should be reported as a failed show and return false, with text saying whether the latest load failed, and with what code and message, or whether no ad has loaded yet. A load failure that arrives without a usable message should also carry readable text instead of an empty string. Shows with a loaded ad, and messages the SDK does supply, must stay as they are.

The weak spot is the end of `initPlacement`. Once the Activity check has passed, the method clears `readyFlag`, reports a win for one ad type if there is an ad, calls `appOpenAd?.show(context)` and returns true. Both uses of the ad are null-safe, so with `appOpenAd` null neither does anything, yet the result is still true. The comment above `readyFlag.set(false)` even admits that nothing is shown in that case. The caller is told the show went ahead, and this method reports nothing to contradict it.

The second gap is in `onError`. It forwards `message.orEmpty()`, so a null message reaches `onLoadFailed` as an empty string, and a blank one passes through blank. The code is still handed over, but whoever reads the text learns nothing. The two gaps are linked, because a failed load is the most likely reason for a later show to find no ad. At present the adapter keeps no trace of that failure, so even a properly reported show failure could only say that the ad is missing, not why.

I therefore want the missing ad treated as a failed show, through the same `onShowFailed2` call and false return that the method already uses when it has no usable Activity. Throwing would be wrong here, since the adapter already has a failure callback and a boolean result. Returning false without the callback would fix only half of it, because anything that listens for events would still hear nothing. I leave the Activity failure and its text alone and keep that check first, so a call with a bad context fails exactly as it does now.

To explain the failure I keep one private nullable string, `lastLoadFailure`. `onError` fills it with the code and the message, and `doLoadAd` resets it, because a new request makes the old reason stale. I considered clearing it on success as well, but it is read only when `appOpenAd` is null, and the header says `onAdLoaded` stores the ad, so a leftover reason does no harm there. In `onError` it has to be set before `onLoadFailed` runs: a listener might start another load from inside that callback, and setting the field afterwards would overwrite the reset with the old failure.

Take a load that fails with code 7 and a null message, followed by a show on a live Activity. Today `onLoadFailed` receives 7 and an empty string, and the show returns true with no report from this method. With the new lines `onLoadFailed` receives 7 and "the ad SDK gave no reason for the load failure". The show then returns false after `onShowFailed2` gets "no app-open ad to show: last load failed with code 7, the ad SDK gave no reason for the load failure".

If the message is "timeout" instead, `onLoadFailed` gets "timeout" just as before, and the show failure ends in "code 7, timeout". If no load has failed since the latest request, the text is "no app-open ad to show: none has loaded yet", which covers both a show that comes too early and one without any request. When a reload fails but an earlier ad is still held, the field is not null and that ad is shown, as it is today.

I keep `readyFlag.set(false)` ahead of the new check, so the flag still ends up cleared when there is no ad, and a listener reacting to the failure already sees it cleared. The ad is read once into a local, so the check, the win report and the show all work on the same object. The comment on the flag and the header need to describe the new outcome.

The constructor is unchanged, so the initializer that creates the adapter is unaffected, and the existing tests that expect true from `initPlacement` should still pass as long as an ad has loaded by then. New tests should pin the false result and the failure text for a show before any load and after a failed one, the reset when a new request starts, and the replacement text for null and blank messages. One more should confirm that a supplied message arrives unaltered.

@@ -2,7 +2,8 @@
  * Loads and shows an app-open ad through the ad SDK's callbacks and passes each event on to the
  * base bidding ad. doLoadAd starts the request, and onAdLoaded stores the ad and reports success.
  * initPlacement later shows the ad on a live Activity, first reporting a win at the container's
- * price for one ad type. Load failures arrive through onError.
+ * price for one ad type. Load failures arrive through onError, which also keeps the reason: a show
+ * that finds no loaded ad is reported as failed and names the latest load failure, if there is one.
  */
 package unnamed
 
@@ -20,7 +21,13 @@
     @JvmField
     var appOpenAd: PAGAppOpenAd? = null
 
+    // Code and message of the latest failed load, or null if none has failed since the last request.
+    // Only read when a show finds no ad.
+    private var lastLoadFailure: String? = null
+
     override fun doLoadAd(context: Context?) {
+        // A new request makes the previous failure out of date.
+        lastLoadFailure = null
         Logger.log(
             AdStringDecoder.decode(byteArrayOf(), byteArrayOf()),
             "unitId=${placementId} adType=${config.adType} zoneId=${adZoneId} start load"
@@ -56,8 +63,24 @@
     }
 
     override fun onError(code: Int, message: String?) {
-        // A null message becomes an empty string.
-        onLoadFailed(code, message.orEmpty())
+        // A null or blank message is replaced by a readable one; any other text passes unchanged.
+        val reason = if (message.isNullOrBlank()) {
+            "the ad SDK gave no reason for the load failure"
+        } else {
+            message
+        }
+        // Kept before the callback, which may start a new load and so reset it.
+        lastLoadFailure = "code $code, $reason"
+        onLoadFailed(code, reason)
+    }
+
+    /**
+     * Explains why there is no ad to show: the latest load failed, or no ad has arrived yet.
+     */
+    private fun missingAdReason(): String {
+        val failure = lastLoadFailure
+            ?: return "no app-open ad to show: none has loaded yet"
+        return "no app-open ad to show: last load failed with $failure"
     }
 
     override fun initPlacement(container: AdContainer, context: Context?): Boolean {
@@ -74,11 +97,16 @@
             return false
         }
         
-        // Cleared before the show call, and it stays cleared even if appOpenAd is null and nothing
-        // is shown.
+        // Cleared before the show call, and it stays cleared even if there is no ad and the show
+        // is reported as failed.
         readyFlag.set(false)
+        val loadedAd = appOpenAd
+        if (loadedAd == null) {
+            onShowFailed2(missingAdReason())
+            return false
+        }
         if (config.adType == AdStringDecoder.decode(byteArrayOf(), byteArrayOf())) {
-            (appOpenAd as PAGClientBidding?)?.let { ad ->
+            (loadedAd as PAGClientBidding).let { ad ->
                 Logger.log(
                     AdStringDecoder.decode(byteArrayOf(), byteArrayOf()),
                     "unitId=${placementId} adType=${config.adType} zoneId=${adZoneId} bid feedback-${container.bidToken}"
@@ -86,7 +114,7 @@
                 ad.win(container.price)
             }
         }
-        appOpenAd?.show(context)
+        loadedAd.show(context)
         return true
     }
 }
